The shared helper class can read the signed-in user, but nothing else about the session lives there. Saving it at sign-in, forgetting it at sign-out, asking whether anyone is signed in, and pulling one field such as the user id are left to each screen. Each screen has to repeat the prefs name and key and handle JSON errors itself. A typo or a corrupt saved value can then quietly break one screen.

The session should be fully managed in one place. The saved format and location must stay exactly as they are, so existing installs stay signed in.

Today `getSession` is the only session helper. It opens the prefs file "VAAPP" with `Context.MODE_PRIVATE`, reads the string under "vaApp", and parses it into a `JSONObject`. When nothing is stored it parses "{}" instead. Its comment says LoginActivity writes that value. So the write side, and probably any sign-out, happen elsewhere with the two literals typed again. The file gives no way to save or remove the session. It also gives no cheap way to ask "is anyone signed in?" or "what is this user's id?" without a try/catch around `JSONException` at every call site.

I want the whole session lifecycle in this class, next to the read it already owns. The two literals become private constants, `PREFS_NAME` and `SESSION_KEY`, with the same values "VAAPP" and "vaApp". A small private `sessionPrefs(Context)` opens the file, and `getSession` goes through it. The stored bytes and their location do not change, so a session written by the current sign-in flow is still found after an update.

On top of that come four public methods. `saveSession` stores `user.toString()` under the key, which is the same compact JSON text a later `new JSONObject(...)` parses back. `clearSession` removes only that key, so anything else a screen keeps in "VAAPP" survives sign-out. `isSignedIn` reports whether a readable, non-empty session exists. `getSessionString` returns one field as text, or "" when there is no session or no such field.

I keep `getSession` throwing `JSONException` rather than swallowing it. Every current caller compiles against that signature and may rely on the exception to notice a corrupt value. Changing its contract would change what those callers get. The new convenience methods are where errors are absorbed. `isSignedIn` answers false and `getSessionString` answers "", and both log the cause through the existing `printLog`, so a corrupt value is at least visible in the log. I considered having `isSignedIn` clear a corrupt value on its own. I decided against it, because a query that silently writes is surprising. A screen that finds itself not signed in can call `clearSession` explicitly.

For writes I use `apply()` rather than `commit()`. These calls happen on the UI thread right after a network response, and `apply()` does not block on disk. It updates the in-memory prefs at once, so a `getSession` right after `saveSession` in the same process already sees the new user. Nobody reads the return value of a session save, so the success flag of `commit()` is not worth the stall.

One edge in `getSessionString` needs care. On Android, `optString` returns the text "null" when the field holds JSON null, not the fallback. I check `session.isNull(name)` first, which is true for both a missing field and a JSON null, and return "" in both cases. Numbers come back as their text, which suits building request bodies and URLs like the vehicle status URL.

Some examples. With "{\"userId\":\"12\",\"name\":null}" stored, the present code gives a caller only the whole object through `getSession`. Under the new lines, `getSessionString(ctx, "userId")` is "12", `getSessionString(ctx, "name")` is "", and `isSignedIn(ctx)` is true. With nothing stored, `getSession` still returns an empty object as before, `isSignedIn` is false, and `getSessionString(ctx, "userId")` is "". With a corrupt value such as "abc", `getSession` still throws as it does today, while `isSignedIn` returns false instead of forcing each caller to catch.

Other places that will eventually need to change: LoginActivity probably writes the prefs directly and should move to `saveSession`. Any sign-out code should move to `clearSession`. Both still have to be checked, but neither has to move at once, because the format is identical. I also update the class comment and the `getSession` comment. The latter now names `saveSession` as a writer and states that it throws on text that is not a JSON object, which the old comment left unsaid.

Tests should pin down these cases:
- A round trip: `saveSession` then `getSession` gives an equal object, and the raw prefs string under "vaApp" in "VAAPP" is the JSON text.
- `clearSession` leaves an unrelated key in the same file untouched.
- `isSignedIn` is false for nothing stored, for "{}", and for "abc".
- `getSessionString` returns "" for a missing field and for a JSON null, and "12" for a numeric 12.

@@ -1,6 +1,7 @@
 package com.elrivel.vehicleadminapp.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -13,13 +14,18 @@
 import org.json.JSONObject;
 
 /**
- * Messages, server URLs and small helpers shared by every screen.
+ * Messages, server URLs and small helpers shared by every screen, including the signed-in
+ * user's session, which is saved, read and cleared here.
  */
 public class CONSTANTS {
 
     public static final String COMMON_EXCEPTION_MSG = "Something went wrong, please try again";
     public static final String NO_INTERNET_MSG = "Please check your internet connection";
     public static final String NO_DATA_MSG = "No data found";
+
+    /** Where the signed-in user is kept: the prefs file and the key inside it. */
+    private static final String PREFS_NAME = "VAAPP";
+    private static final String SESSION_KEY = "vaApp";
 
     /**
      * The backend's address, a setting: the system property "vaapp.server", by default the stub
@@ -54,6 +60,10 @@
         return requestQueue;
     }
 
+    private static SharedPreferences sessionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean haveNetworkConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -69,11 +79,42 @@
     }
 
     /**
-     * The signed-in user that LoginActivity saved under "vaApp" in prefs "VAAPP"; empty when
-     * nobody is signed in.
+     * The signed-in user that LoginActivity or saveSession saved under "vaApp" in prefs "VAAPP";
+     * empty when nobody is signed in. Throws when the saved text is not a JSON object.
      */
     public static JSONObject getSession(Context context) throws JSONException {
-        String session = context.getSharedPreferences("VAAPP", Context.MODE_PRIVATE).getString("vaApp", null);
+        String session = sessionPrefs(context).getString(SESSION_KEY, null);
         return new JSONObject(session == null ? "{}" : session);
     }
+
+    /** Keeps the given user as the signed-in session, replacing any earlier one. */
+    public static void saveSession(Context context, JSONObject user) {
+        sessionPrefs(context).edit().putString(SESSION_KEY, user.toString()).apply();
+    }
+
+    /** Signs the user out by forgetting the saved session; other prefs stay. */
+    public static void clearSession(Context context) {
+        sessionPrefs(context).edit().remove(SESSION_KEY).apply();
+    }
+
+    /** Whether a readable, non-empty session is saved. */
+    public static boolean isSignedIn(Context context) {
+        try {
+            return getSession(context).length() > 0;
+        } catch (JSONException e) {
+            printLog("Unreadable session: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** One field of the signed-in user, or "" when nobody is signed in or the field is absent. */
+    public static String getSessionString(Context context, String name) {
+        try {
+            JSONObject session = getSession(context);
+            return session.isNull(name) ? "" : session.optString(name, "");
+        } catch (JSONException e) {
+            printLog("Unreadable session: " + e.getMessage());
+            return "";
+        }
+    }
 }
